The bottom "more" popup always offers share, save to album, tag and clear tag as live choices, even when one makes no sense for the current state, such as clearing a tag where none is set. The host screen cannot say so, and the user only learns it after tapping.

Let the host mark single actions as unavailable and available again, before the first show, between shows or while the popup is open. An unavailable row should look greyed out, ignore taps and leave the popup open. All four stay available by default, so existing screens behave as today.

The popup wires its four rows once, when the view handler runs during construction of the window. Each of `layout_more_share`, `layout_more_saveToAlbum`, `layout_more_tag` and `layout_clear_tag` gets the same listener, with no condition attached. From then on every row is a live button for the life of the popup. The class takes only an Activity and a callback, and nothing in that constructor lets the host describe which actions currently apply.

That is a gap, because whether an action makes sense depends on what the host is displaying. Clearing a tag is the plainest case: with no tag set, the row still looks inviting. The presenter behind the callback can probably detect this and do nothing or show a message, but by then the user has already been offered something useless. The state is known in the host and has to be visible in the popup, so the popup needs a way to receive it.

My first thought is to hide rows that do not apply. I decide against it because of positioning: the header comment says that the vertical offset comes from the popup's own height. Removing a row would shorten the content, and whether the height that the window reports follows such a change in a reused popup would have to be checked in `CustomPopWindow`. Greying a row out leaves its space occupied, so the question does not arise. It also keeps the rows in fixed positions, which is kinder to people who tap from habit.

For the interface I want one method, `setActionEnabled`, taking an action and a boolean. Passing raw view ids would work, but it would push layout details into the hosts and accept any integer. Four booleans in one call would be easy to swap by mistake. A small nested enum, `Action`, names the four choices and carries the row id of each, so the mapping lives in one place and a wrong argument does not compile.

Timing matters because the popup is created on the first show and reused afterwards. A host may disable an action before any view exists, so the choice has to be remembered rather than applied directly. I keep a set of disabled actions, empty at the start, and a reference to the content view handed to the view handler. When the handler runs, it stores that view and applies whatever is already in the set. When the method is called later, it updates the set and, if the content view is present, the row at once, which also covers a popup that is open at that moment.

Take a host that calls `setActionEnabled(Action.CLEAR_TAG, false)` before showing. At present there is no such call to make, and the `layout_clear_tag` row comes up enabled with its listener attached. With the new code the set holds `CLEAR_TAG`, the handler attaches the four listeners as before, and then that one row gets `setEnabled(false)` and an alpha of 0.4. A later call with `true` empties the set and returns the row to enabled with alpha 1. The other three rows are never touched.

Android does the tap handling for me. A view that is disabled but still clickable consumes the touch without calling its click listener, so neither a dismissal nor a callback follows and the popup stays open. I therefore need no extra condition in the click handling. This assumes that the rows' children are not clickable themselves, which is probably so since the listeners sit on the rows, but it deserves a quick look at the layout.

Compatibility is simple. `FloderPageActivity` and `IndexFragment` both construct the popup with `getActivity()` and `thePresenter` and then call `show(view)`; both signatures stay as they are. If nobody calls the new method, the set is empty and the loop in the handler does nothing, so no row has its enabled state or alpha written. For the same reason I act only when the set actually changes: enabling an action that was never disabled leaves the row exactly as the layout defines it.

Teardown needs one addition. `onDestory` already drops the window, and the stored content view should go with it, since a view holds its context and would otherwise undermine the weak Activity reference. After that, a late `setActionEnabled` merely records a value and touches no view. The header comment describes a set order of calls, so it should also say that this method may come anywhere in that order.

A test should pin down four things: with no calls, all rows are enabled and each reaches its callback; an action disabled before the first show comes up disabled at alpha 0.4; a change after the first show reaches the existing row both ways; and tapping a disabled row runs no callback and leaves the popup showing. Repeating the same call twice should end in the same state as calling it once.

@@ -3,7 +3,8 @@
  * tap to the matching IndexBottomMoreView method. Calls follow a set order: construct with an
  * Activity and a callback, call show with an anchor any number of times, then call onDestory. The
  * popup is created on the first show and reused after that, and its click listeners are attached
- * once at that point. Unlike IndexMorePopupWindow, its vertical offset comes from the popup's own
+ * once at that point. setActionEnabled may be called anywhere in that order to grey out single
+ * actions. Unlike IndexMorePopupWindow, its vertical offset comes from the popup's own
  * height rather than from the anchor's height.
  */
 package com.obmeren.base.ui.mvpPage.indexPage.popup;
@@ -15,6 +16,8 @@
 import com.obmeren.base.ui.view.CustomPopWindow;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IndexBottomMorePopupWindow implements View.OnClickListener {
     /**
@@ -24,11 +27,56 @@
     private WeakReference<Activity> activityWeakReference;
     private CustomPopWindow mMoreBottomPopWindow;
     private IndexBottomMoreView indexBottomMoreView;
+    /**
+     * Content view of the popup, set when the popup is created; null before the first show and
+     * after onDestory.
+     */
+    private View mMoreContentView;
+    /**
+     * Kept apart from the views so that actions can be disabled before the popup exists.
+     */
+    private final Set<Action> disabledActions = EnumSet.noneOf(Action.class);
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The four actions of the popup, each with the id of its row in the layout.
+     */
+    public enum Action {
+        SHARE(R.id.layout_more_share),
+        SAVE_TO_ALBUM(R.id.layout_more_saveToAlbum),
+        TAG(R.id.layout_more_tag),
+        CLEAR_TAG(R.id.layout_clear_tag);
+
+        private final int rowId;
+
+        Action(int rowId) {
+            this.rowId = rowId;
+        }
+    }
 
 
     public IndexBottomMorePopupWindow(Activity context, IndexBottomMoreView indexBottomMoreView) {
         activityWeakReference = new WeakReference<>(context);
         this.indexBottomMoreView = indexBottomMoreView;
+    }
+
+    /**
+     * Enables or greys out one action; every action starts enabled. May be called before the first
+     * show, between shows or while the popup is open. A disabled row ignores taps, so the popup
+     * stays open and no callback runs.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+        if (changed && mMoreContentView != null) {
+            applyActionEnabled(action, enabled);
+        }
+    }
+
+    private void applyActionEnabled(Action action, boolean enabled) {
+        View row = mMoreContentView.findViewById(action.rowId);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void show(View view) {
@@ -51,6 +99,11 @@
                             view.findViewById(R.id.layout_more_saveToAlbum).setOnClickListener(IndexBottomMorePopupWindow.this);
                             view.findViewById(R.id.layout_more_tag).setOnClickListener(IndexBottomMorePopupWindow.this);
                             view.findViewById(R.id.layout_clear_tag).setOnClickListener(IndexBottomMorePopupWindow.this);
+                            // Catches up with actions that were disabled before the popup existed.
+                            mMoreContentView = view;
+                            for (Action action : disabledActions) {
+                                applyActionEnabled(action, false);
+                            }
                         }
                     })
                     .setOutsideTouchable(true)
@@ -118,6 +171,7 @@
         if (mMoreBottomPopWindow != null) {
             mMoreBottomPopWindow.onDestroy();
             mMoreBottomPopWindow = null;
+            mMoreContentView = null;
         }
         if (activityWeakReference != null) {
             activityWeakReference.clear();
